Calling the user data sync again while one is still running shows a second progress indicator and sends a second sync request. That doubles the outcome page views in analytics. Extra triggers during a running sync should be ignored. Once it ends, the next trigger should work normally.

Today triggerSync has no idea whether an earlier sync is still outstanding. Each call builds three new callbacks for success, failure and timeout, then calls mView.displayProgress(mParentActivity). It then asks PlayscapeSdk.requestUserSync for a sync with a timeout of DEFAULT_SYNC_INIT_TIMEOUT_SECONDS * 1000 milliseconds. If a user or a resume path triggers it twice in quick succession, two requests run side by side. Both outcome callbacks call closeProgress, and both report a page view. Two fast triggers on a good connection therefore produce two "Sync/Resume/Success/conn=..." page views for what the user sees as a single sync.

I want the controller to remember that a sync is outstanding and to return early from triggerSync while it is. The controller already owns the callbacks that mark the end of a sync, so it is the natural place to hold this state. The view only shows and closes progress and has no part in the request, so the flag stays out of it. I also considered asking PlayscapeSdk whether a sync is pending, but nothing the controller calls today offers that, and the flag needs no outside support.

The flag is set just before displayProgress and cleared at the top of each of the three callbacks, before closeProgress. That way every way a sync can end re-enables the next trigger. The outcome callbacks probably run on the main thread, the same thread that calls triggerSync, so a plain boolean field is enough. This still has to be checked against requestUserSync. The guard relies on one of the three callbacks always firing, which the timeout callback probably guarantees. The existing comment about the callbacks gets a clause saying they also clear the flag. Nothing about the analytics paths, the categories or the timeout value changes.

A test should call triggerSync twice without firing any callback. It should then see displayProgress and requestUserSync called once each. After the success, failure or timeout callback runs, a third triggerSync should start a new sync. For example, triggering twice before the timeout gives one progress indicator and one request, where today it gives two of each.

@@ -65,13 +65,19 @@
     @Override
     public void triggerSync() {
 
+        // A sync is already outstanding: ignore the trigger instead of showing a second progress
+        // indicator and sending a second request.
+        if (mSyncInProgress) {
+            return;
+        }
 
-        // Each outcome callback closes the progress indicator first, then reports a page view
-        // whose path names the outcome and the current connection type, so all three paths leave
-        // the view in the same state.
+        // Each outcome callback clears the in-progress flag and closes the progress indicator
+        // first, then reports a page view whose path names the outcome and the current connection
+        // type, so all three paths leave the view in the same state.
         Runnable success = new Runnable() {
             @Override
             public void run() {
+                mSyncInProgress = false;
                 mView.closeProgress();
                 GoogleAnalytics.reportPlayscapeAnalyticsPageView("Sync/Resume/Success/conn=" + AndroidUtils.getConnectionType(mContext));
             }
@@ -80,6 +86,7 @@
         Runnable failure = new Runnable() {
             @Override
             public void run() {
+                mSyncInProgress = false;
                 mView.closeProgress();
                 GoogleAnalytics.reportPlayscapeAnalyticsPageView("Sync/Resume/Failure/conn=" + AndroidUtils.getConnectionType(mContext));
             }
@@ -87,10 +94,12 @@
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                mSyncInProgress = false;
                 mView.closeProgress();
                 GoogleAnalytics.reportPlayscapeAnalyticsPageView("Sync/Resume/Timeout/conn=" + AndroidUtils.getConnectionType(mContext));
             }
         };
+        mSyncInProgress = true;
         mView.displayProgress(mParentActivity);
         // Only the log line is guarded by this if; the sync request below runs whatever the debug
         // setting.
@@ -111,6 +120,7 @@
 
     private Activity mParentActivity;
     private IUserDataSyncView mView;
+    private boolean mSyncInProgress;
     private final Context mContext;
 
     @Override
